The check behind the master's reminder settings state, which reports whether any master push reminder or the new-clients flag is enabled, is hard to follow. It carries a flag that is never set, a backwards skip-then-set loop and two booleans merged at the end. It should read plainly and return exactly what it returns today.

Today `hasPushSettings` walks every master setting from `settings.getMasterSettings()`. For each one it runs `if (!hasEnabled && !setting.is_send_push_by_android) continue;` and otherwise sets `hasSettings = true`. `hasEnabled` is declared false and never assigned, so the condition reduces to "skip settings without Android push". The loop therefore only asks whether any master setting has push on, and it keeps scanning after it already knows the answer. After the loop a second flag, `hasBirthdays`, is filled from `NewClientsSettingsActivity.loadEnabled(SalonApp.instance)` only when `hasSettings` is still false. The two flags are then OR-ed and turned into 1 or 0. The extra variables make the method look as if it had more states than it has.

I want the method to return 1 from inside the loop as soon as a setting has `is_send_push_by_android`. After the loop it returns the result of `loadEnabled` mapped to 1 or 0. That keeps the existing order: the new-clients flag is still read only when no push setting was found. I considered keeping the booleans and just dropping `hasEnabled`, but the early return states the rule directly and leaves nothing to combine.

The loop body has no side effects, so stopping early changes nothing observable. The return type stays int with the same 1/0 values, because the settings screen stores the result as a state. The method comment already describes the new shape exactly, and I'll keep one comment noting that the flag is read only as a fallback. A test should cover four cases: a push setting present, none present with `loadEnabled` true, none with it false, and an empty list.

Take two master settings, the first with push off and the second with push on. The present code skips the first, marks `hasSettings` on the second and returns 1 without reading the new-clients flag. The new code returns 1 at the second setting. Now take a single setting with push off and `loadEnabled` true. Both versions return 1, and with `loadEnabled` false both return 0.

@@ -195,29 +195,13 @@
      * NewClientsSettingsActivity.loadEnabled reports true; otherwise it returns 0.
      */
     public static int hasPushSettings(SmsSettings settings) {
-        List<SmsSetting> masterSettings = settings.getMasterSettings();
-        boolean hasEnabled = false;
-        boolean hasSettings = false;
-        // A setting without Android push is skipped by the continue, so hasSettings becomes true
-        // as soon as one master setting has push on.
-        for (SmsSetting setting : masterSettings) {
-            if (!hasEnabled && !setting.is_send_push_by_android)
-                continue;
-
-            hasSettings = true;
-        }
-
-        boolean hasBirthdays = false;
-        // The birthday flag is read only when no push setting was found, because the result is
-        // already 1 otherwise.
-        if (!hasSettings) {
-            if (NewClientsSettingsActivity.loadEnabled(SalonApp.instance))
-                hasBirthdays = true;
-
-        }
-
-        hasSettings = hasSettings || hasBirthdays;
-        return hasSettings ? 1 : 0;
+        for (SmsSetting setting : settings.getMasterSettings()) {
+            if (setting.is_send_push_by_android)
+                return 1;
+        }
+
+        // The birthday flag is read only when no push setting was found.
+        return NewClientsSettingsActivity.loadEnabled(SalonApp.instance) ? 1 : 0;
     }
 
     /**
